Opening a novel at its saved position is fragile. The saved reading position arrives as an '&'-separated string. If the page or offset part is not a plain number, for example because it has surrounding spaces, is empty or is garbled, the launcher throws and the reader never opens. A negative page or offset is passed straight to the reader.

The launcher should cope with such input. Numbers with surrounding whitespace should still be read. Any other unusable position, whether non-numeric, out of range or negative, should open the chapter from the beginning instead of failing the launch. Well-formed positions must behave exactly as today.

Today the launcher turns startParam into a page and an offset inline. If startParam is not empty, it splits the string on "&". When there are exactly three parts, it calls Integer.parseInt on the parts at index 1 and 2 and stores the results with setPage and setPageOffset. Any other part count, or an empty startParam, sets both to 0. The comment above that block says it outright: "non-numeric parts throw". A NumberFormatException there escapes startPlugin before the Intent is built, so the user taps a book and nothing opens.

This input is the saved reading record, and it comes from storage or the server rather than from code we control. It is easy to imagine a record like "x& 5 &120", "x&5&abc", or an offset too large for an int. Integer.parseInt rejects all of these, including the harmless padded one. A negative value such as "x&-3&10" parses fine, so today page -3 goes into ReadProgress and probably confuses the reader's pagination.

What I want is for the launcher to treat an unusable position the way it already treats a missing one. The existing else branch, commented "异常--没有已阅读记录", already says that a wrong part count means "no reading record, start at 0/0". A non-numeric or negative part is the same kind of damage, so it should get the same answer. A missing record never blocks opening the book, and a damaged one should not either.

I am moving the parsing out of startPlugin into a small private static helper, parseStartPosition. It takes startParam and returns a two-element int array holding page and offset, and it defaults to { 0, 0 }. startPlugin then makes one setPage and one setPageOffset call with the two values. This removes the duplicated setPage(0)/setPageOffset(0) pairs, which today appear in two separate else branches. It also gives the format a single place to be documented. The long comment about "x&5&120" moves onto the helper and is reworded for the new behaviour, so the old claim that non-numeric parts throw disappears along with the behaviour.

Inside the helper, a second tiny method parses one part. It trims the text, calls Integer.parseInt, and returns -1 when a NumberFormatException is caught. Returning -1 as a sentinel lets negatives and failures share one check: if either page or offset is below 0, the whole position falls back to 0/0. I considered keeping a valid page and zeroing only a bad offset. But an offset only means something relative to its page, and a record with one damaged half is not trustworthy as a whole. Resetting both also matches what the wrong-part-count branch already does.

Trimming is the one place where the new code accepts more than before. " 5 " now reads as 5 instead of throwing. That is a strict widening: every string that parsed before still parses to the same number, because Integer.parseInt already accepted a leading '-' or '+' and digits, and trim does not change such strings. The separator and the expected part count become named constants, START_PARAM_SEPARATOR and START_PARAM_PARTS, so the format is spelled out once next to the class. The split still uses "&" exactly as before. That is a literal character in a regex, and the stored format itself is unchanged.

Now the examples. For "x&5&120", the current code sets page 5 and offset 120, and the new code does the same, because both parts parse and neither is negative. For "x&5&abc", the current code throws NumberFormatException out of startPlugin and the activity never starts. The new code sets 0/0 and opens QBookReadActivity. For "x& 5 &120", the current code throws, and the new code gives 5/120. For "x&-3&10", the current code sets page -3 and offset 10, and the new code gives 0/0. For "x&99999999999&0", parseInt overflows, so the current code throws and the new code gives 0/0.

Some edge cases keep their current behaviour. An empty or null startParam still gives 0/0, since AppUtil.isEmpty is checked first, as before. "x&5&" splits into two parts, because Java's split drops trailing empty strings, so it still takes the wrong-count path and gives 0/0. "&5&120" splits into three parts with an empty first part, and the first part has never been read, so it still gives 5/120. "x&&120" has three parts with an empty middle. That used to throw and now falls back to 0/0.

Nothing else in startPlugin changes. The order of setters on ReadProgress stays the same: ids, content name, neighbour ids, page and offset, then url and last-read fields. The Intent extras and the startActivity call are untouched. DownloadRouter only constructs the launcher and calls it through the PluginLauncher contract, so it is unaffected. The helpers are private and static, which leaves the inherited launchIntent field and the public signature alone.

I also need to fix the class header comment. It currently says only that startParam supplies the saved page and offset. It should also say that a missing, malformed or negative value starts at the beginning of the chapter, so the top-level description stays accurate. The Chinese section markers stay in the file's style: a short 解析阅读位置 heading on the new method and the existing 异常 marker on the wrong-count return.

A test should pin down several things. The well-formed "x&5&120" must still give 5/120. Whitespace-padded numbers must parse. Non-numeric, empty-middle, overflowing and negative parts must each give 0/0 and must not throw. The two-part and trailing-separator strings must still give 0/0. Empty and null input must give 0/0. Because parseStartPosition is private, the practical test drives startPlugin with a mocked Context and inspects the ReadProgress inside the started Intent. The alternative is to relax the helper to package-private for testing. I would rather keep it private and test through the Intent, since that also checks that the values reach the extra.

Error handling stays local. I catch only NumberFormatException, not a broad Exception, so a real programming error elsewhere would still surface. And since the try block wraps only Integer.parseInt on a trimmed, non-null split part, a null part is not possible there: split never returns null elements.

@@ -1,7 +1,8 @@
 /*
  * Turns a novel launch request into a ReadProgress and opens QBookReadActivity with it. The
  * caller's ids and names seed the progress. authresult adds the neighbouring chapter ids, the url
- * and the last-read index. startParam supplies the saved page and offset. The progress travels as
+ * and the last-read index. startParam supplies the saved page and offset, falling back to the start
+ * of the chapter when it is missing, malformed or negative. The progress travels as
  * the "novelEntity" extra, together with the online, anonymous and view-mode flags under the keys
  * PluginLauncher defines, and the activity is started from actcontext.
  */
@@ -23,6 +24,12 @@
  */
 public final class PluginType7Launcher extends PluginLauncher
 {
+	/** startParam 分隔符 */
+	private static final String START_PARAM_SEPARATOR = "&";
+
+	/** startParam 正常分段数 */
+	private static final int START_PARAM_PARTS = 3;
+
 	@Override
 	public final void startPlugin(  Context actcontext, // 启动界面  
 			boolean isonline, //是否在线
@@ -68,24 +75,11 @@
 			novelEntity.setPreContentId(authresult.preContentId);
 		}
 
-		if (!AppUtil.isEmpty(startParam)) {
-			// Expects three '&'-separated parts, with page at index 1 and offset at index 2, e.g.
-			// "x&5&120" gives page 5 and offset 120. Any other part count starts at 0/0, and
-			// non-numeric parts throw.
-			String[] pageArray = startParam.split("&");
-			if (pageArray.length == 3) {// 正常
-				int page = Integer.parseInt(pageArray[1]);
-				int pageOffset = Integer.parseInt(pageArray[2]);
-				novelEntity.setPage(page);
-				novelEntity.setPageOffset(pageOffset);
-			} else {// 异常--没有已阅读记录
-				novelEntity.setPage(0);
-				novelEntity.setPageOffset(0);
-			}
-		} else {
-			novelEntity.setPage(0);
-			novelEntity.setPageOffset(0);
-		}
+		// startParam carries the saved reading position; see parseStartPosition for its format
+		// and fallbacks.
+		int[] position = parseStartPosition(startParam);
+		novelEntity.setPage(position[0]);
+		novelEntity.setPageOffset(position[1]);
 
 		// Without authresult, the url, last index id and last content name are never set. An empty
 		// authresult url is also skipped, while lastIndexId and lastContentName are copied even
@@ -114,4 +108,46 @@
 
 	}
 
+	/**
+	 * 解析阅读位置
+	 * Expects three '&'-separated parts, with page at index 1 and offset at index 2, e.g.
+	 * "x&5&120" gives page 5 and offset 120. Whitespace around the numbers is ignored. An empty
+	 * startParam, any other part count, a non-numeric or out-of-range part, or a negative value
+	 * starts at page 0, offset 0.
+	 *
+	 * @return a two-element array holding page and page offset
+	 */
+	private static int[] parseStartPosition(String startParam)
+	{
+		int[] position = new int[] { 0, 0 };
+		if (AppUtil.isEmpty(startParam)) {
+			return position;
+		}
+		String[] pageArray = startParam.split(START_PARAM_SEPARATOR);
+		if (pageArray.length != START_PARAM_PARTS) {// 异常--没有已阅读记录
+			return position;
+		}
+		int page = parsePositionPart(pageArray[1]);
+		int pageOffset = parsePositionPart(pageArray[2]);
+		// An offset only means something with its page, so one bad part discards both.
+		if (page < 0 || pageOffset < 0) {
+			return position;
+		}
+		position[0] = page;
+		position[1] = pageOffset;
+		return position;
+	}
+
+	/**
+	 * Parses one position part, returning -1 when it is not a valid int.
+	 */
+	private static int parsePositionPart(String part)
+	{
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
